Every newly requested channel jumps its row to the top of the channel list, even when that row is already on screen. On a guide that shows several channels at once, the whole list shifts for no reason and viewers lose their place. Callers should be able to opt into gentler movement: a row wholly in view stays put, a partly cut-off row moves only until it fits, and an off-screen row still goes to the top. A forced seek must keep placing the row at the top, and callers that do not opt in must see no difference.

The function currently moves the list in exactly one way: it calls listState.scrollToItem(index, 0) and then passes the row to syncFocusToChannel. An offset of 0 means the row is aligned with the start of the content area, whatever the list shows at that moment. The call never asks whether the row is already on screen, so a request for a neighbouring channel shifts the list just as a request for a distant one does. That is the right default for a distant row, but it is needless movement for a row the viewer can already see.

Suppose rows are 100 pixels tall, the content area runs from 0 to 500, there is no padding, and row 10 sits at offset 0. Row 12 is then at offset 200 and ends at 300, so it is completely visible. The present call still pulls it up to offset 0, and rows 10 and 11 leave the screen. With the new option on, the distance for row 12 is 0 and the list does not move. If the same list is scrolled 50 pixels further, so that row 10 starts at -50, row 15 covers 450 to 550. Its distance is 50, and the list scrolls by exactly that amount instead of by 450.

I want this as an opt-in parameter, minimalScroll, with a default of false, placed after rowFocus at the end of the list. Existing calls then compile as they are, whether they pass arguments by position or by name, and they still reach scrollToItem with the same arguments. Making the gentler movement unconditional would be shorter, but some callers may rely on the selected row landing at the top, so the choice belongs to them.

The simplest alternative would be to skip the scroll whenever the index is among the visible items. That is not enough, because visibleItemsInfo also contains rows that are cut off at either edge, and handing focus to a half-hidden row is a poor result. The other extreme, calling scrollToItem for every row that is not wholly visible, would bring back the large jump for a row that lacks only a few pixels. Computing a distance covers both cases: 0 means stay, any other value goes to scrollBy, and null means the row is not laid out and scrollToItem has to do the work. scrollBy comes from the foundation library that already supplies LazyListState, so it only needs an import.

The bounds need some care. viewportStartOffset and viewportEndOffset include the content padding, so a row lying under the padding would wrongly count as fully in view if I used them directly. I add beforeContentPadding to the start and subtract afterContentPadding from the end, which gives the same start edge that scrollToItem with offset 0 aligns to. A row taller than the remaining space can never fit, so its start is aligned, because otherwise the two edges would contradict each other. When a row that does fit overruns the end, scrolling by the overrun cannot push its start past the start edge.

forceSeek should win over the new option. A caller that sets it is probably asking for the list to be repositioned no matter what was recorded earlier, and quietly leaving the list where it is would defeat that. The condition therefore requires minimalScroll to be true and forceSeek to be false before the layout is consulted at all. In every other combination the distance is null and the list takes the existing path.

The bookkeeping stays in place but changes slightly in meaning. The header says that trackIds[0] holds the last index actually scrolled to, which would be false for a row that did not need to move. I still want startIndex recorded there in that case. Otherwise the array would keep an older index, and a later request for that older index could be mistaken for one that is already handled, although focus has since moved to another row. So the header comment should say that trackIds[0] is the last index the list was positioned for, including a row that was already in place. Focus still follows the positioning step, and a row found in visibleItemsInfo is already laid out, so leaving the list still should not deprive the focus handover of its target.

One limit remains. layoutInfo describes the last measured layout, so if the channel order changes and this function runs before the list is measured again, the index could match a row that is about to move. Callers that opt in should probably run this after the list has settled, and that still has to be checked where the option is switched on.

Tests should pin the three outcomes with a fixed row height: a fully visible row leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, a row cut off at either edge ends flush with that edge, and a row outside the viewport lands at the top. The same cases with the option left out, and with forceSeek set, should all put the row at the top wherever the list has enough content after it. It is also worth asserting that trackIds[0] and targetIndex equal startIndex when no movement was needed, and that a list with content padding does not treat a row under the padding as fully visible.

@@ -1,11 +1,12 @@
 /*
  * Moves the channel list to the channel for a newly requested start index and hands that row
- * focus. targetIndex records the last index applied, and trackIds[0] records the last index
- * actually scrolled to. A pending request is recorded only once it has been applied or skipped on
- * purpose.
+ * focus. targetIndex records the last index applied, and trackIds[0] records the last index the
+ * list was positioned for, including a row that was already in place and needed no scroll. A
+ * pending request is recorded only once it has been applied or skipped on purpose.
  */
 package app.livetv
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,11 @@
 /**
  * When [startIndex] differs from the current selection, scrolls the list to the row stored
  * for [channelKey], hands focus to that row and records [startIndex] as applied.
+ *
+ * By default the row is placed at the top of the list. With [minimalScroll] a row that is already
+ * on screen moves only as far as it takes to show it whole, which is not at all when it is fully
+ * in view. A row that is off screen is still placed at the top, and so is every row when
+ * [forceSeek] is set.
  */
 internal suspend fun CoroutineScope.syncSelectionCoroutine(
     renderers: Boolean,
@@ -43,6 +49,7 @@
     secondaryAction: () -> Unit,
     focus: FocusRequester,
     rowFocus: FocusRequester,
+    minimalScroll: Boolean = false,
 ) {
     if (!renderers || !enabled) return
     // Zero means no request, and an equal targetIndex means this index is already applied.
@@ -61,7 +68,12 @@
 
     // The scroll runs first so that focus is handed over with the list already positioned at the
     // row.
-    listState.scrollToItem(index, 0)
+    val distance = if (minimalScroll && !forceSeek) listState.distanceIntoView(index) else null
+    if (distance == null) {
+        listState.scrollToItem(index, 0)
+    } else if (distance != 0) {
+        listState.scrollBy(distance.toFloat())
+    }
 
     syncFocusToChannel(
         jobs,
@@ -87,3 +99,27 @@
     targetIndex.intValue = startIndex
     trackIds[0] = startIndex
 }
+
+/**
+ * Returns how many pixels the list has to scroll to show the row at [index] whole: negative
+ * towards the start, positive towards the end and 0 when the row is already fully in view.
+ * Returns null when the row is not laid out, because its position is unknown then.
+ */
+private fun LazyListState.distanceIntoView(index: Int): Int? {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    // The viewport offsets include the content padding, and a row under the padding is not
+    // considered to be in view.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = row.offset - start
+    val pastEnd = row.offset + row.size - end
+
+    return when {
+        // A row that cannot fit is aligned to the start, like a row cut off there.
+        fromStart < 0 || row.size > end - start -> fromStart
+        pastEnd > 0 -> pastEnd
+        else -> 0
+    }
+}
